The test host repeats itself in two spots. Resolving the class an intent names, with the ClassNotFoundException turned into an IllegalStateException, is written out once for services and again for activities. Closing an activity (pause and stop unless it already stopped, then destroy) is written out once for activities that finish and again on exit, with slightly different bookkeeping each time. These copies can drift apart, and the host is only trustworthy if both paths follow the same Android lifecycle. Each rule should live in one place, and the host should behave exactly as it does today.

The host does two things for the app that Android would normally do. It brings up the services and activities that the app asks for, and it tears down activities that finish or that are left over at exit. Both jobs currently exist as separate copies.

Bringing something up starts with a class lookup. `startService` takes `intent.getComponent().getClassName()`, passes it to `Class.forName`, does an unchecked cast to `Class<? extends Service>`, and wraps `ClassNotFoundException` in `IllegalStateException`. `follow` does the same for activities. There the try block is much larger: it covers building the controller, pausing and stopping `prev`, and calling `settle()`, even though only `Class.forName` can throw the checked exception. The wide try makes `follow` look as if the lifecycle calls themselves could fail that way.

Tearing down has the same kind of duplication. `settle` closes a finishing activity with "if `sStopped.remove(c)` fails, `c.pause().stop()`; then `c.destroy()`". `exit` does the same with `sStopped.contains(c)` instead of `remove`. The two look different, but the difference has no effect. `exit` calls `sStopped.clear()` right after its loops, and nothing in between reads `sStopped`. So removing the entry during exit gives the same result as only checking it. Because the versions differ, a reader has to work out that they are equivalent, and a later fix to one could easily miss the other.

I will add two private helpers. The first is a generic `classOf(Intent)` that does the lookup and keeps the unchecked cast and the `IllegalStateException` wrapping. The second is `close(ActivityController)`, which holds the pause/stop/destroy rule and uses the `remove` form. I keep the unchecked cast rather than switching to `asSubclass`. `asSubclass` would make a wrong component fail with a ClassCastException in a different place, and this refactor is not meant to change any failure. With the cast kept, an intent naming `com.vallanix.hudapp.ActivityConnect` resolves to the same class object as before. An unknown name still ends as an `IllegalStateException` whose cause is the `ClassNotFoundException`. Java infers the type parameter from the target, so `Class<? extends Service> cls = classOf(intent)` and the activity version both compile without extra casts.

With the lookup moved out, `follow` no longer needs its try/catch. That also removes the only use of `ComponentName`, so I will drop its local and its import. Ordering stays the same where it matters. The `prev` search only reads `sActivities` and `sStopped`, and the lookup still happens before any controller is built or any lifecycle call is made. A missing class therefore still fails before `prev` is paused, which is what happens today.

Here are two concrete cases. First, an activity that `follow` stopped is in `sStopped`, then finishes and has started nothing new. Today `settle` removes it from `sStopped`, skips pause/stop, and destroys it. With the change, `close` does exactly that. Second, at exit an activity that is not in `sStopped` and not destroyed gets `pause().stop()` and then `destroy()`, both today and with the change. If the activity is in `sStopped`, today it is only destroyed and the entry stays until `clear()`. With the change it is also only destroyed, and the entry is removed a little earlier. The list is cleared a few lines later either way, so nothing can observe the difference.

The second loop in `settle`, the one that restarts the activity below, still uses `sStopped.remove` on its own. It does a restart, not a close, so it stays as it is. The tree-walking helpers `visibleTexts`, `collect` and `texts` look alike but have different rules (visibility, empty text, the '|' separator), so merging them would be a separate change and is not part of this one.

No public method changes its signature. `launch`, `settle`, `follow`, `exit`, `visibleTexts`, `texts` and `print` keep their names and results, and callers such as `Host.follow(connect)` cast the returned activity exactly as before. The existing suites already cover the behaviour: connect-to-main flows via `follow`, the exit between tests, and screens that finish back to the one below. A focused test could additionally check that after `follow` and then finishing the new activity, the previous activity is resumed and the finished one is destroyed exactly once.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +58,7 @@
             ActivityController<? extends Activity> c = sActivities.get(i);
             // a finishing activity goes once the activity it started is up, as on Android
             if (c.get().isFinishing() && !c.get().isDestroyed() && shadowOf(c.get()).peekNextStartedActivity() == null) {
-                if (!sStopped.remove(c)) {
-                    c.pause().stop();
-                }
-                c.destroy();
+                close(c);
                 closed = true;
             }
         }
@@ -78,16 +74,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void startService(Intent intent) {
+        Class<? extends Service> cls = classOf(intent);
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent);
+        sServices.add(controller);
+        controller.create().startCommand(0, 1);
+    }
+
+    /** The app's class that the intent names. */
     @SuppressWarnings("unchecked")
-    private static void startService(Intent intent) {
+    private static <T> Class<? extends T> classOf(Intent intent) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent);
-            sServices.add(controller);
-            controller.create().startCommand(0, 1);
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Closes the activity as Android would: paused and stopped unless it already is, then destroyed. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!sStopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** Opens the activity that from started last, as Android would: from is paused, then stopped. */
@@ -103,25 +112,19 @@
                 prev = c;
             }
         }
-        ComponentName component = intent.getComponent();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            sActivities.add(controller);
-            if (prev != null) {
-                prev.pause();
-            }
-            controller.setup();
-            if (prev != null) {
-                prev.stop();
-                sStopped.add(prev);
-            }
-            settle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> cls = classOf(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        sActivities.add(controller);
+        if (prev != null) {
+            prev.pause();
+        }
+        controller.setup();
+        if (prev != null) {
+            prev.stop();
+            sStopped.add(prev);
+        }
+        settle();
+        return controller.get();
     }
 
     /** Ends what the host started, as Android would on exit: activities newest first, then services. */
@@ -129,10 +132,7 @@
         for (int i = sActivities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = sActivities.get(i);
             if (!c.get().isDestroyed()) {
-                if (!sStopped.contains(c)) {
-                    c.pause().stop();
-                }
-                c.destroy();
+                close(c);
             }
         }
         for (ServiceController<? extends Service> service : sServices) {
